The launch test repeats the episode that the last session stopped in as a bare 1 in the setup and again in the check, and it reaches the shared book record in two different ways. Setup and check should draw on the same named facts, so they cannot drift apart. What is checked must stay the same.

The setup stores progress with updateProgress(record, 1, list[1], 20_000, 60_000), and the test later asserts assertEquals(1, Player.index). These are the same fact: the episode the last session stopped in. It is typed as a number three times in code and twice more in the comment above the call, and nothing ties the copies together. The shared pair has a similar problem. The setup destructures last into record and list, while the assertion goes through last.first, so a reader has to work out that both mean the same object, which is exactly what the identity check depends on.

I want the stopped index held once and both halves of the pair named once, at class level. Kotlin does not allow a destructuring declaration for class properties, so I keep last, which is built once per test instance, and read its first and second into two private vals beside it. Calling record twice to fill two properties would be wrong: the assertion uses ===, and the episodes should come from the same call as the record. The pair's KDoc speaks of destructuring, so it has to change too.

I leave 20_000, the 3 s rewind and the 17_000..19_000 window as literals. The index is simply handed in and expected back, whereas the start position is something the app computes. Working it out in the test with the same subtraction would make the check weaker and harder to read.

With today's scenario the values do not move: the index is 1, updateProgress receives 1 and the second episode, and the assertion expects 1. The difference shows when someone moves the scenario to the first episode. Today, changing only the call to 0 and list[0] leaves the assertion expecting 1, so it fails against a player correctly at 0; changing only one of the two arguments stores progress for index 0 with the episode at index 1. With a single value set to 0, the call, the episode lookup and the expected index all follow. The test still has to pin the same record object, the index and the position window, so no assertion is dropped or loosened.

@@ -42,9 +42,14 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     /**
      * Built once per test instance so setup and assertion share the same record object;
-     * destructured as (record, episode list).
+     * its two halves are named below.
      */
     private val last = record("1", "书一", 2)
+    private val lastRecord = last.first
+    private val lastEpisodes = last.second
+
+    /** Index, counted from 0, of the episode the last session stopped in. */
+    private val stoppedIndex = 1
 
     /** What the last session left: the setting on, and 书一 stopped 20 s into 第2集. */
     private val lastSession = TestRule { base, _ ->
@@ -57,12 +62,11 @@
                 TestPlugin.install(server)
                 Settings.autoPlayOnLaunch = true
                 Settings.resumeRewindSeconds = 3
-                val (record, list) = last
-                Library.markPlayed(record)
-                Library.saveEpisodes(record.sourceId, record.bookUrl, list)
-                // Progress stored on episode index 1 (list[1]) at 20 000 ms of 60 000 ms, so with
+                Library.markPlayed(lastRecord)
+                Library.saveEpisodes(lastRecord.sourceId, lastRecord.bookUrl, lastEpisodes)
+                // Progress stored on the stopped episode at 20 000 ms of 60 000 ms, so with
                 // a 3 s rewind playback should start at 17 000 ms.
-                Library.updateProgress(record, 1, list[1], 20_000, 60_000)
+                Library.updateProgress(lastRecord, stoppedIndex, lastEpisodes[stoppedIndex], 20_000, 60_000)
                 base.evaluate()
             }
         }
@@ -76,8 +80,8 @@
         rule.passUntil { Player.exo.isPlaying }
         // Identity, not equality: the player must be holding the very record object that was
         // marked as played.
-        assertTrue(Player.book === last.first)
-        assertEquals(1, Player.index)
+        assertTrue(Player.book === lastRecord)
+        assertEquals(stoppedIndex, Player.index)
         // resumed 3 s before where it stopped
         assertTrue(Player.exo.currentPosition in 17_000..19_000)
     }
